When the override asks for formatted output, an item counts as having a format as soon as its format text is not blank. Text such as "." or "$", which holds only format punctuation and gives neither a name nor a width, therefore passes as a real format, and the item is written with a PUT that has no usable format. Such items, including those with just "$.", should be treated like items without a format: formatted only when they are to be handled as character data. Real formats must behave as before.

With the override on and asking for formatted items, the decision rests on hasFormat, which is true whenever the text from GenerationUtil.generateFormat is non-null and not empty after trimming. That catches a missing format and one made of blanks, but nothing else. A text of "." is one character long after trimming, so it counts as a format, although it says nothing about how the value should be written.

This matters because the answer decides whether PUT is used. SQLExpressionAbstract builds this writer and stores the result of forceFormatItemReference in usePutInRef. If the format text is then passed on as it stands, which is probable but still has to be checked in the superclass, the SQL contains something like PUT(x, .), and SAS rejects that. The metadata does not have to be badly broken for this to happen: an empty format name with a period appended is enough. Whether generateFormat can really return such a text also still has to be checked, but this method accepts it if it does.

The class already has a rule for items without a format: _isCharacterFormattedWhenNoFormat decides. So I only need to widen what counts as having no format, and the existing fallback does the rest. Throwing a GenerationException would be the stricter choice, but it would stop a whole query over an item that can simply be written unformatted, and a blank format is not treated as an error today either. Changing generateFormat itself would reach other callers that may depend on its exact text, so I keep the decision here.

For the test itself I look for at least one character that is neither whitespace nor one of the two punctuation marks, "$" and ".". I deliberately do not check the full SAS syntax for formats. A pattern demanding a trailing period, for example, could turn away "DATE9" if the period is added later on, and a check for letters and digits only would have to remember that names may contain underscores. Ignoring just the marks that carry no information keeps every text with a name or a width on the side it is on now.

Take "." with the character flag false. Today its trimmed length is 1, hasFormat is true and the item is written formatted. Under the new check the only character is punctuation, no format is found, and the result is false. With "$8." the present length test gives true, and the new scan also gives true, because it reaches the 8. Null and "   " give no format both before and after, so for them the flag decides as it does now.

The debatable case is "$.", which SAS may well accept as a character format with a default width. It only makes sense for character data, though, and for such an item a caller that sets the flag still gets formatted output, because the fallback returns true. The result changes only when the flag is false, and there a bare character marker is no good reason to force PUT. The comments on the class and on the constructor parameter speak of an item without a format, so they need to say that punctuation alone falls under that too.

A test should go through both forceFormatItemReference and forceFormatItemDeclaration with the override on and its value true, and cover ".", "$", "$." and " . " with the flag both ways, expecting the result to equal the flag. It should also pin "$8.", "8.2", "BEST12." and a name starting with an underscore as formatted even when the flag is false, and null and blank as following the flag. That protects the new fallback without letting the check become stricter than intended.

@@ -9,10 +9,16 @@
  * A SAS SQL expression writer whose forced formatting of data items is decided by its caller
  * instead of by the items: when the override is on, every item is written formatted (with PUT)
  * or unformatted as the override value says. An item without a format is then written formatted
- * only when it is to be treated as character data.
+ * only when it is to be treated as character data. A format text that consists of nothing but
+ * format punctuation, such as "." or "$", gives PUT nothing to work with and is taken as no format.
  */
 public class SQLSASFFOverriddenExpression extends SQLSASExpression
 {
+    /**
+     * The characters of a SAS format that carry neither its name nor its width.
+     */
+    private static final String FORMAT_PUNCTUATION = "$.";
+
     private final boolean _isFormattingForcedOverridden;
     private final boolean _formattingForcedOverrideValue;
     private final boolean _isCharacterFormattedWhenNoFormat;
@@ -22,7 +28,8 @@
      *
      * @param isFormattingForcedOverridden whether the forced formatting of the items is overridden.
      * @param formattingForcedOverrideValue whether items are written formatted when overridden.
-     * @param isCharacterFormattedWhenNoFormat whether an item without a format counts as formatted.
+     * @param isCharacterFormattedWhenNoFormat whether an item without a format, or with one that has
+     *        neither a name nor a width, counts as formatted.
      */
     public SQLSASFFOverriddenExpression(boolean isFormattingForcedOverridden, boolean formattingForcedOverrideValue,
         boolean isCharacterFormattedWhenNoFormat)
@@ -42,8 +49,28 @@
             return false;
         }
         String format = GenerationUtil.generateFormat(item);
-        boolean hasFormat = format != null && format.trim().length() > 0;
-        return hasFormat || _isCharacterFormattedWhenNoFormat;
+        return hasNameOrWidth(format) || _isCharacterFormattedWhenNoFormat;
+    }
+
+    /**
+     * Tells whether a format text holds anything besides blanks and format punctuation.
+     */
+    private static boolean hasNameOrWidth(String format)
+    {
+        if (format == null)
+        {
+            return false;
+        }
+        String text = format.trim();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && FORMAT_PUNCTUATION.indexOf(c) < 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
